When a login fails with code 901, the presenter always launches the user-conflict screen, and it requires its view to be a Context. Screens that would rather show the conflict as an ordinary result dialog have no way to ask for that, and a view that is not a Context crashes on that code. Add an opt-in way to show the 901 hint in place. Existing callers should keep today's behaviour.

Today the 901 branch of handleLoginResult builds an Intent for UserConflictActivity. It casts the view to Context for setClass and starts the activity from the application context. That is the only code that leaves the view behind and opens another screen. Every other code ends in showLoginResultDialog or showUpgradeHintDialog, or shows nothing. checkLoginStatusAndHintIfNecessary already treats 901 as a dialog: it takes the conflict hint, falls back to R.string.your_account_is_logged_in_other_device when the hint is empty, and shows it on the view. So the class already has a dialog form of the conflict hint. handleLoginResult just cannot use it, and the hard cast makes the presenter unsafe for any LoginResultView that is not a Context.

I want a choice made when the presenter is built. The existing one-argument constructor stays and delegates with launchConflictActivity set to true. MainActivity, which passes itself, and ManualLoginPresenter, which extends this class, keep the activity launch unchanged. A second constructor takes the flag. I considered an overridable hook that subclasses could replace. ManualLoginPresenter already overrides handleLoginResult as a whole, though, so a plain constructor flag is the simpler fit and keeps the decision with whoever builds the presenter. I also considered a setter, but the choice belongs to the screen and does not change while it runs.

In the 901 branch, when the flag is false or the view is not a Context, the presenter shows the description as a result dialog. An empty description falls back to the same your_account_is_logged_in_other_device string that checkLoginStatusAndHintIfNecessary uses, so the two paths read alike. The branch then returns true, which is what the method returns for every code anyway. Because the non-Context case now takes this path, the cast below it is only reached for Context views. The comments on the field and on the cast must say so instead of warning about ClassCastException.

Two examples. First, code 901 with an empty description on the default constructor with an Activity view. Today that launches UserConflictActivity with "reason" and "description" extras, and with the new lines it still does. Second, code 901 with an empty description on a view that is not a Context. Today that throws ClassCastException at setClass. With the new lines it shows a dialog with the logged-in-on-another-device text. A presenter built with the flag false and description "kicked" shows "kicked" and starts no activity.

Tests should pin down four things for code 901. With the flag false, showLoginResultDialog gets the description and nothing is started. With the flag false and an empty description, the dialog gets the fallback string. A view that is not a Context gets the dialog even when the flag is true. A Context view with the default constructor still launches the activity. The other status codes are untouched and need only a quick regression check.

@@ -24,13 +24,23 @@
 public class BaseLoginPresenter extends BasePresenter implements LoginView {
     private String TAG = "ILoginPresenterImpl";
     /**
-     * Receives every dialog this presenter shows; for code 901 it is also cast to Context, so that
-     * path needs a view that is a Context.
+     * Receives every dialog this presenter shows; for code 901 it is also cast to Context when the
+     * conflict activity is launched. A view that is not a Context gets the conflict dialog instead.
      */
     private LoginResultView view;
+    /**
+     * When false, code 901 in handleLoginResult shows the conflict hint as a result dialog on the
+     * view instead of launching UserConflictActivity.
+     */
+    private boolean launchConflictActivity;
 
     public BaseLoginPresenter(LoginResultView view) {
+        this(view, true);
+    }
+
+    public BaseLoginPresenter(LoginResultView view, boolean launchConflictActivity) {
         this.view = view;
+        this.launchConflictActivity = launchConflictActivity;
     }
 
     @Override
@@ -59,9 +69,16 @@
                 description = StringUtils2.getStrByResId(R.string.deleted_user);
             view.showLoginResultDialog(description);
         } else if (901 == statusCode) {
+            if (!launchConflictActivity || !(view instanceof Context)) {
+                // Shown in place: an empty description falls back to the same text that
+                // checkLoginStatusAndHintIfNecessary uses for a conflict.
+                if (TextUtils.isEmpty(description))
+                    description = StringUtils2.getStrByResId(R.string.your_account_is_logged_in_other_device);
+                view.showLoginResultDialog(description);
+                return true;
+            }
             Intent intent = new Intent();
-            // The cast means the view must be a Context here; otherwise this line throws
-            // ClassCastException.
+            // The check above guarantees the view is a Context here.
             intent.setClass((Context) view, UserConflictActivity.class);
             intent.putExtra("reason", com.asim.protobuf.Akeychat.SessionEndReason.forNumber(statusCode));
             intent.putExtra("description", description);
